The home screen can keep showing the wrong child. At startup HomeViewModel subscribes to the active child twice, and a switch that lands between the two subscriptions is thrown away, so the child and the timeline stay stale until the next change. Every active-child result should be handled exactly once and in order, with growth info still starting after the first result and later results still refreshing the timeline. A source that ends without any result should leave the screen without a child instead of failing. Timeline merges for one screen should also never run at the same time.

The init block calls getCurrentChildUseCase twice. The first call takes a single result with first() and sets currentChild if it is a Result.Success. The block then launches GrowthInfoRefresh, calls the use case again and collects with drop(1). The comment above that second call says the first emission was already handled, and this assumption is the cause of the problem. drop(1) discards the first emission of the second subscription, which is not necessarily the value that first() returned.

Suppose first() returns Success for child A, and the user switches to child B before the second subscription delivers anything. A source that emits its current value on subscription now emits Success(B) first, and drop(1) throws it away. currentChild stays at A and reload is not called, so the screen shows A until another emission arrives. With a single collection, A arrives first, sets the child and starts the refresh. B arrives second, replaces the child and calls reload.

A source that does not replay its current value fares worse under the present lines. If it emits A and later B, first() consumes A, and the second subscription then treats B as the already handled value and drops it. This happens however long the gap between A and B is. I do not know which kind of flow the use case returns, and it should not matter. One subscription gives the right result for both kinds.

I considered keeping both calls and replacing drop(1) with a comparison against the value from first(). That would need a dependable equality on Child and on non-success results, and a change made and undone between the subscriptions would still go unseen. Sharing the flow with a replay would also work, but it adds machinery for a single consumer. Collecting once with a local refreshStarted flag is smaller and keeps the order that the current code intends: set the child, start GrowthInfoRefresh after the first result, and call reload for each result after that.

The handling of non-success results stays as it is. If the first result is not a success, currentChild gets no value, but the refresh still starts. If a later result is not a success, the previous child remains and reload still runs. One outcome does change. On a flow that completes without emitting, first() throws NoSuchElementException inside viewModelScope.launch, where nothing catches it. A plain collect simply finishes, so there is no child and no refresh, which is a reasonable state when there is nothing to show.

The second weakness is in reload, and it matters more once no switch is lost. Each call launches a separate coroutine on the injected dispatcher, and nothing orders those coroutines. GrowthInfoCollector also calls HomeViewModel.reload, so a tracker update and a child switch can request merges at nearly the same moment. If the dispatcher has more than one thread, two MergeTimelineAction runs can overlap on the same view model. trackers is a plain mutableListOf, and the merge probably works on it, so an overlap could mix the results of two runs.

I put a Mutex in the view model and hold it around the MergeTimelineAction call. Cancelling the previous job instead looks tempting, but cancellation is cooperative: a merge that does not suspend would keep running beside its replacement. With the lock, every requested merge still runs, and a later one waits for the earlier one. Waiting suspends the coroutine rather than blocking a thread, and clearing the view model still cancels waiting merges, because they live in viewModelScope. withLock also releases the lock if the merge throws. This protection covers only the work done before invoke returns, so I still have to check that MergeTimelineAction does not hand work on to other coroutines.

The lock has to be declared above init, because viewModelScope.launch can start running during construction and a quick second emission would reach reload at once. It can be private, since the companion object has access to it. The signature of reload does not change, so GrowthInfoCollector compiles as before, and the constructor is untouched as well. The header comment describes the two-step reading of the active child, so it has to change too.

A test should use a fake source that counts its subscriptions and emits A, then B. It should assert one subscription, B in currentChildView and one merge request from the child switch. A second case should emit a non-success result followed by A and expect A to be shown. A third should use an empty flow and expect no exception and no child. For the lock, a test can call reload twice on a dispatcher with several threads and check that the merges never overlap.

@@ -1,8 +1,9 @@
 /*
- * Tracks the active child and its growth tracker events for the home screen. On creation it reads
- * the first active-child result, starts a GrowthInfoRefresh, and then collects every later
- * emission. Each later emission updates the child and calls reload, which runs MergeTimelineAction
- * on the injected dispatcher. The tracker data, filter and tracker list are public JVM fields, and
+ * Tracks the active child and its growth tracker events for the home screen. On creation it starts
+ * a single collection of the active child. The first emission sets the child and starts a
+ * GrowthInfoRefresh. Each later emission updates the child and calls reload, which runs
+ * MergeTimelineAction on the injected dispatcher, one merge at a time.
+ * The tracker data, filter and tracker list are public JVM fields, and
  * helpers that are handed this view model can reach them.
  */
 package alnotro.hai.babycare.ui.main.home
@@ -20,9 +21,9 @@
 import alnotro.hai.babycare.domain.model.Child
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     private val getCurrentChildUseCase: ObserveActiveChildUseCase,
@@ -33,9 +34,12 @@
     @JvmStatic
     fun reload(homeViewModel: HomeViewModel) {
         // Runs inside the view model's own scope, so a pending merge is cancelled when the view
-        // model is cleared.
+        // model is cleared. Reloads can be requested from several places at once, so each merge
+        // waits for the one before it.
         homeViewModel.viewModelScope.launch(homeViewModel.dispatcher) {
-            MergeTimelineAction(homeViewModel, null).invoke(this, null)
+            homeViewModel.mergeLock.withLock {
+                MergeTimelineAction(homeViewModel, null).invoke(this, null)
+            }
 
         }
 
@@ -52,31 +56,36 @@
     val trackersView: LiveData<List<TrackerEvent>> = trackersData
     val intervalMinutesView: LiveData<Int> = _filter
     @JvmField internal val trackers = mutableListOf<TrackerEvent>()
+    /**
+     * Held during each merge started by reload. Declared before init, which may call reload.
+     */
+    private val mergeLock = Mutex()
 
     init {
         viewModelScope.launch{
-          // first() suspends until the use case emits once; a non-success result leaves
-          // currentChild without a value.
-          when (val current=getCurrentChildUseCase.invoke(Unit).first()) {
-              is Result.Success -> currentChild.value = current.data
-              else -> {}
-          }
-
-            // Started only after the first active-child value has been read, as a child coroutine
-            // of viewModelScope.
-            viewModelScope.launch{
-                GrowthInfoRefresh(this@HomeViewModel)
-            }
-            // the first emission was already handled above
-            getCurrentChildUseCase.invoke(Unit).drop(1).collect{
+            // The active child is collected only once, so no change can be lost between two
+            // subscriptions.
+            var refreshStarted = false
+            getCurrentChildUseCase.invoke(Unit).collect{
+                // a non-success result leaves currentChild as it was
                 when (it) {
                     is Result.Success -> currentChild.value = it.data
                     else -> {}
                 }
+                if (refreshStarted) {
                     // Any later emission, success or not, triggers reload, so the timeline is
                     // merged again after every active-child change.
                     reload(this@HomeViewModel)
-            }}
+                } else {
+                    // Started only after the first active-child value has been read, as a child
+                    // coroutine of viewModelScope.
+                    refreshStarted = true
+                    viewModelScope.launch{
+                        GrowthInfoRefresh(this@HomeViewModel)
+                    }
+                }
+            }
+        }
 
     }
 
